Several tests in the model's test class can pass without testing what they are named for.

- The cap test raises three columns of country 33 by 50%. That only reaches the 100 limit when a base value is above about 66.67, so the capping may never run.
- The negative-aid test never checks that country 48's aid is negative, and it only tries a rise.
- The GDP check only tries a rise.
- The base-data check stops at a hard-coded 48 rows.
- The population/births test checks level and perc but not delta.

The tests should reliably exercise the cap, negative aid, both GDP directions and every base row.

The cap test, percentualiLimitateA100, picks country 33. It sets a perc of 0.5 on columns 3, 9 and 11, then checks that each level equals Math.min(100, base * 1.5). Its own comment explains the cap with a base of 80. But whether any of the three real base values lies above 100 / 1.5 depends on the data. Take a base of 40: 40 * 1.5 is 60, Math.min leaves 60, and the assertions hold whether or not the model caps anything. If all three columns of row 32 sit below about 66.67, the test passes against a model with no cap at all. That is the main weakness.

I don't want to rewrite that test around its data. It still pins down the plain case, where level, delta and perc follow base * (1 + perc). I would rather add a second test that forces the cap for each column. For every i in 3, 9 and 11 it sets the perc to 150 / base - 1, so the uncapped level would be exactly 150. The model must then report a level of 100, a delta of 100 - base and a perc of (100 - base) / base. With a base of 40 that perc is 2.75: uncapped the level would be 150, capped it is 100, the delta is 60 and the reported perc is 1.5.

This rests on the same rule the existing test already asserts: delta and perc follow the capped level. The new test guards its input with a check that the base is strictly between 0 and 100. A zero base would make the chosen perc infinite, and a base at or over 100 would mean the cap is not being tested from below.

The negative-aid test, aiutiEsterniNegativiRestanoDefiniti, has a similar gap. Its name says the external aid is negative. Yet it never reads base[47][8], only applies a +5% change, and only checks that U5MR and deaths are finite. If country 48's aid were positive, the test would prove nothing about negative aid.

I'll make it loop over +0.05 and -0.05, each time on a fresh model from paese(48). Each pass first asserts that base[47][8] is below zero, then checks that the level of column 8 moves by that share. Finally it keeps the two finiteness checks.

For a negative base, a "rise" of 5% makes the number more negative. With a base of, say, -2, perc 0.05 should give -2.1 and -0.05 should give -1.9. Trying both signs covers whichever way the model's handling of negative aid might break.

The check on level 8 assumes the model applies perc to column 8 as base * (1 + perc), as the cap test shows for columns 3, 9 and 11. That is probably so for column 8 as well. A Math.min(100, …) cap would not change a negative value in any case. Aid may be a large absolute figure, so I use a relative tolerance of Math.abs(base) * 1e-9 rather than the fixed 1e-9 the cap test uses.

In pilEConflittiMuovonoLaMortalita the GDP case only checks that a 10% rise lowers U5MR. A model that moved U5MR down whatever the sign of the GDP change would pass. I add the mirror case on a fresh country 35: a 10% GDP fall must give a positive getDelta(16). I also update the comment at the top of that block to say so. I leave the conflicts and column 12 parts as they are.

senzaModificheRidaIDatiBase loops id from 1 to a literal 48. If the base table grows, the new rows are never checked against their own U5MR and deaths. The upper bound now comes from new Modello().base.length. That works whether base is a static or an instance field, since the test already reads it through an instance. The test also asserts there are at least 48 rows, because paese(48) and base[47] are used elsewhere in the class and would otherwise fail with an index error rather than a clear message. If the table has exactly 48 rows, as it probably has, the loop covers the same rows as before. The tolerances on U5MR and deaths stay untouched.

popolazioneENasciteRaddoppianoIMorti doubles column 14 or 15. It checks the level, a perc of 1.0 and doubled deaths, but never the delta. Doubling means the delta must equal the base. I assert that with the same 1e-6 tolerance used for the level, and adjust the method's comment to mention it. This is consistent with the relation already asserted in the cap test, where perc equals delta divided by base.

Nothing outside the test class changes. No check is loosened: every existing assertion keeps its expected value and tolerance. The additions either force the case a test is named for, or add a direction or a quantity that was left unchecked. No new imports are needed, since only assertEquals and assertTrue are used.

@@ -23,7 +23,10 @@
 
     @Test
     void senzaModificheRidaIDatiBase() {
-        for (int id = 1; id <= 48; id++) {
+        // Every base row is checked rather than a fixed count; the other tests use ids up to 48.
+        int righe = new Modello().base.length;
+        assertTrue(righe >= 48, "base rows");
+        for (int id = 1; id <= righe; id++) {
             Modello m = paese(id);
             m.computeModel();
             // U5MR gets an absolute tolerance of 0.005; deaths get a relative one of the base
@@ -35,11 +38,17 @@
 
     @Test
     void pilEConflittiMuovonoLaMortalita() {
-        // Country 35 is base row 34; a 10% GDP rise must lower U5MR, and conflicts must raise it.
+        // Country 35 is base row 34; a 10% GDP rise must lower U5MR and a 10% fall must raise it,
+        // and conflicts must raise it.
         Modello m = paese(35);
         m.setPerc(2, 0.10);
         m.computeModel();
         assertTrue(m.getDelta(16) < 0);
+
+        m = paese(35);
+        m.setPerc(2, -0.10);
+        m.computeModel();
+        assertTrue(m.getDelta(16) > 0);
 
         m = paese(35);
         m.setConflicts(1);
@@ -57,12 +66,18 @@
 
     @Test
     void aiutiEsterniNegativiRestanoDefiniti() {
-        // Country 48 with column 8 changed by 5% must still give finite U5MR and deaths.
-        Modello m = paese(48);
-        m.setPerc(8, 0.05);
-        m.computeModel();
-        assertTrue(Double.isFinite(m.getLevel(16)));
-        assertTrue(Double.isFinite(m.getLevel(17)));
+        // Country 48 has negative external aid in column 8; changing it by 5% either way must move
+        // the level by that share and still give finite U5MR and deaths.
+        for (double perc : new double[]{0.05, -0.05}) {
+            Modello m = paese(48);
+            double base = m.base[47][8];
+            assertTrue(base < 0, "external aid of 48 must be negative");
+            m.setPerc(8, perc);
+            m.computeModel();
+            assertEquals(base * (1 + perc), m.getLevel(8), Math.abs(base) * 1e-9);
+            assertTrue(Double.isFinite(m.getLevel(16)));
+            assertTrue(Double.isFinite(m.getLevel(17)));
+        }
     }
 
     @Test
@@ -83,9 +98,29 @@
     }
 
     @Test
+    void percentualiOltre100VengonoTagliate() {
+        // A 50% rise only reaches the cap when the base is above 66.67, so force it: each rise is
+        // chosen to take the uncapped level to 150, which must end at 100, e.g. base 40 gives a
+        // delta of 60 and a perc of 1.5.
+        Modello m = paese(33);
+        for (int i : new int[]{3, 9, 11}) {
+            double base = m.base[32][i];
+            assertTrue(base > 0 && base < 100, "base of column " + i);
+            m.setPerc(i, 150 / base - 1);
+        }
+        m.computeModel();
+        for (int i : new int[]{3, 9, 11}) {
+            double base = m.base[32][i];
+            assertEquals(100, m.getLevel(i), 1e-9);
+            assertEquals(100 - base, m.getDelta(i), 1e-9);
+            assertEquals((100 - base) / base, m.getPerc(i), 1e-9);
+        }
+    }
+
+    @Test
     void popolazioneENasciteRaddoppianoIMorti() {
-        // Doubling population (14) or births (15) must report a perc of 1.0 and double the deaths
-        // in column 17.
+        // Doubling population (14) or births (15) must report a delta equal to the base, a perc of
+        // 1.0 and double the deaths in column 17.
         for (int i = 14; i <= 15; i++) {
             Modello m = paese(35);
             if (i == 14) {
@@ -95,6 +130,7 @@
             }
             m.computeModel();
             assertEquals(2 * m.base[34][i], m.getLevel(i), 1e-6);
+            assertEquals(m.base[34][i], m.getDelta(i), 1e-6);
             assertEquals(1.0, m.getPerc(i), 1e-12);
             assertEquals(2 * m.base[34][17], m.getLevel(17), m.base[34][17] * 1e-5);
         }
